On the content home tile, the rotating middle and footer captions snap from one text to the next. The swap is abrupt, looks like a flicker, and makes it easy to miss that the message is new. When the text changes on a visible tile, the captions that carry it should fade out briefly, take the new text, and fade back in. Captions that are not dynamic must not fade. The first text, a repeated identical text, and updates while the tile is not on screen should appear at once, without animation. The rotation itself stays as it is.

The tile gets its text from a repeating task, and the result arrives in a Handler bound to the main looper. Its handleMessage calls displayDynamicTextsInTile straight away with dynamicText, the two dynamic flags, the two caption views and the two labels from the API. Nothing sits between the arrival of a text and its appearance, so every change is a hard cut. The handler also has no notion of what is on screen already: a repeated text and a new one go down the same path.

That second point is the real gap. To animate only real changes I need to know which text was last written into the captions, and dynamicText cannot tell me, because it already holds the incoming value when the message is handled. So the tile needs a separate record of the displayed text, set at the moment of writing and not at the moment of arrival. During a fade out the two values legitimately differ.

I want a fade out, then the swap, then a fade in. Setting the new text at once and only fading it in would be shorter, but the old text would still vanish in one frame, which is half of the abruptness I am trying to remove. The swap therefore belongs at the point where the captions are fully transparent, and the platform's view property animator gives me that point through its end action.

An alternative is to send a second, delayed message through viewHandler for the swap. It would work, but the delay would be a fixed time that ignores the system animation scale. With animations switched off, the captions would disappear immediately and stay blank until the delayed message came. The end action follows the animator's own end, so with a zero scale the swap simply happens right away.

Only the captions that rotate should move. The flags isDynamicMiddleCaptionEnabled and isDynamicFooterCaptionEnabled already say which those are, so I collect the matching views once, before the handler is created. The write itself stays a single displayDynamicTextsInTile call with the same arguments as now, because that method takes both captions together. Since it covers both, I need just one end action, and I hang it on the last caption in the collection. The fades start together with the same duration, so by then the other caption is transparent too.

Take a tile with both captions dynamic, showing "Open until 22:00", and let the next text be "3 classes today". Under the present lines handleMessage writes "3 classes today" immediately. Under the new ones the displayed text is "Open until 22:00", the two differ, and the tile is shown, so both captions go to alpha 0 over 250 milliseconds, the new text is written, and they return to alpha 1 over another 250. If the next text is "Open until 22:00" again, the comparison finds no change and the text is written directly, as it is today, with no fade.

The first text is a special case that needs no flag of its own. Before anything is written the displayed text is null, and I treat null as having nothing to fade from. If the first run yields no text and null is passed on, null is written as now, and the first real text after that also appears at once. Going the other way, from a real text to null, counts as a change and fades like any other.

Fading a tile nobody can see is pointless, and I would rather not have its text depend on an animation. I check isShown on the binding's root, which is false when the view or an ancestor is hidden or when the tile is detached from the window. In that case the new text is written directly, so a tile that comes back already carries the current text.

Messages can also arrive while a fade is running, probably when the timer is restarted shortly after a tick. If the new text differs from the displayed one, starting another alpha animation on the same view replaces the running one, and a cancelled animator does not run its end action, so the older text is never written late. If the incoming text equals the displayed one, or the tile is no longer shown, the direct path cancels any running fade and sets the alpha back to 1 before writing. Without that reset a caption could stay half transparent. The text is handed along as a parameter so the end action writes the value it was started for and does not reread dynamicText, which a later run may have replaced.

Restoring to alpha 1 assumes the captions are fully opaque in the layout. That is probably so for caption text, but it still has to be checked; if the layout sets a lower alpha, that value should be the target instead. The views also need no extra synchronisation, since handleMessage and the end action both run on the main thread, and so do all reads and writes of the displayed text.

For callers nothing moves. HomeTileLayoutFactory builds the tile with new ContentTile(context, data, binding), and that constructor keeps its signature. I leave the fade length as a private constant, because nobody has a reason to vary it per tile yet. The class comment says the Handler writes the text into the caption views, so it should also mention the fade.

A test should pin down the decision more than the look. On an attached, visible tile, a changed text must leave the old one in place until the fade out ends and then show the new one at alpha 1 once everything settles. The first text, an identical text and a change on a detached tile must each be written synchronously at alpha 1. A tile with only the footer dynamic must never alter the middle caption's alpha, and a tile with neither must write without any animation. One more case worth having is a message repeating the displayed text in the middle of a fade out: the pending text must not turn up afterwards.

@@ -2,7 +2,8 @@
  * Builds a home tile whose middle and footer captions change over time. The constructor lays out
  * the tile from the API map, sets up the top caption, then starts a repeating task. Each run asks
  * dataListener for a text keyed by tile type and iteration count, stores it in dynamicText, and
- * signals a main-looper Handler that writes it into the caption views.
+ * signals a main-looper Handler that writes it into the caption views. When the text changes on a
+ * visible tile, the dynamic captions fade out, take the new text and fade back in.
  */
 package com.syterel.com.android.migym.features.home.hometiles.tiles.main;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.syterel.com.android.migym.features.home.hometiles.tiles.AbstractTile;
@@ -18,12 +20,28 @@
 import com.syterel.com.migym.memberme.databinding.TileMigymContentBinding;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
 public class ContentTile extends AbstractTile {
 
+    /**
+     * Length of each half of the caption change: once for fading out, once for fading in.
+     */
+    private static final long CAPTION_FADE_MILLIS = 250;
+
     private final AbstractTile.TileType tileTypeCode;
+    /**
+     * The captions that show the changing text. Only these are faded.
+     */
+    private final List<View> dynamicCaptions = new ArrayList<>();
+    /**
+     * The text last written into the captions, or null before the first one. It differs from
+     * dynamicText while the captions are still fading out.
+     */
+    private String displayedText;
     protected TimerTask updatePromosTask;
     private Handler viewHandler;
     private String dynamicText;
@@ -85,21 +103,71 @@
 
     private void setupMiddleAndFooterDynamicText() {
 
+        if (isDynamicMiddleCaptionEnabled) {
+            dynamicCaptions.add(binding.contentTileMiddleCaption);
+        }
+        if (isDynamicFooterCaptionEnabled) {
+            dynamicCaptions.add(binding.contentTileBottomCaption);
+        }
+
         // Created before startTimer so that viewHandler is already set when the first task runs.
         viewHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
-                displayDynamicTextsInTile(tileTypeCode, dynamicText,
-                        isDynamicMiddleCaptionEnabled,
-                        isDynamicFooterCaptionEnabled,
-                        binding.contentTileMiddleCaption,
-                        binding.contentTileBottomCaption,
-                        middleCaptionLabelFromAPI,
-                        bottomCaptionLabelFromAPI);
+                showCaptionText(dynamicText);
             }
         };
 
         startTimer();
+    }
+
+    /**
+     * Fades to the given text if it replaces a different one on a visible tile. In every other
+     * case the text is written at once.
+     */
+    private void showCaptionText(String text) {
+        boolean isTextChanged = displayedText != null && !displayedText.equals(text);
+        if (isTextChanged && !dynamicCaptions.isEmpty() && binding.getRoot().isShown()) {
+            fadeToCaptionText(text);
+            return;
+        }
+
+        // A fade may still be running; its pending text must not overwrite this one later.
+        for (View caption : dynamicCaptions) {
+            caption.animate().cancel();
+            caption.setAlpha(1f);
+        }
+        writeCaptionText(text);
+    }
+
+    private void fadeToCaptionText(final String text) {
+        fadeDynamicCaptions(0f);
+        // All captions are written together, so a single end action on the last one is enough.
+        View lastCaption = dynamicCaptions.get(dynamicCaptions.size() - 1);
+        lastCaption.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                writeCaptionText(text);
+                fadeDynamicCaptions(1f);
+            }
+        });
+    }
+
+    private void fadeDynamicCaptions(float targetAlpha) {
+        for (View caption : dynamicCaptions) {
+            caption.animate().alpha(targetAlpha).setDuration(CAPTION_FADE_MILLIS);
+        }
+    }
+
+    private void writeCaptionText(String text) {
+        displayedText = text;
+        displayDynamicTextsInTile(tileTypeCode, text,
+                isDynamicMiddleCaptionEnabled,
+                isDynamicFooterCaptionEnabled,
+                binding.contentTileMiddleCaption,
+                binding.contentTileBottomCaption,
+                middleCaptionLabelFromAPI,
+                bottomCaptionLabelFromAPI);
     }
 
     @Override
